Query arguments that are a Character or an enum constant make binding throw IllegalArgumentException. Callers must convert them to strings by hand before building the query. Both should bind as text without that step: a Character as its one-character string, and an enum constant as its declared name. The exception's list of supported types should also be accurate, which means it must include boolean.

Today bindArg checks the value against a fixed chain of instanceof tests: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean. Anything else reaches the final else and throws IllegalArgumentException. The javadoc says plainly that Character and any other class fall through to the exception. A char is a very natural query argument, for example a one-letter status code. Enums are the usual way to model a fixed set of column values. Both have an obvious text form, so refusing them only pushes a String.valueOf or name() call onto every caller.

The fix adds two branches next to the String branch, because both kinds end up as bindString. A Character becomes its toString(), which is the single character as a string. An enum goes through Enum.name() rather than toString(). toString() can be overridden for display, while name() is the declared constant and never changes. Binding must stay stable for data already stored, so a display-oriented override should not change which rows a query matches. The instanceof Enum test also covers constants that have their own bodies, because those are anonymous subclasses of the enum. Another option is to bind a Character as its numeric code point through bindLong. That would match the way other small types are widened, but a char in SQL is almost always meant as text, and comparing it against a TEXT column as a number would silently never match.

The exception message currently lists "null, byte[], float, double, long, int, short, byte, string". It already leaves out boolean even though Boolean is handled, and it would also leave out the two new types. I extend it to name boolean, char and enum so the message matches the real chain. That is the only change in text a caller could notice. The order of the existing branches and the exception type stay the same, and the javadoc gets updated so it no longer claims that Character is rejected.

Some examples show the effect. An argument of Character 'x' at index 1 currently throws "Cannot bind x at index 1 Supported types: ...". Afterwards it calls bindString(1, "x"). Suppose an enum Color has a constant RED whose toString returns "Red". At index 2 it currently throws, and afterwards it calls bindString(2, "RED"). Unsupported classes such as java.util.Date still throw, now with the longer type list. Null still goes to bindNull before any of these checks, so a null Character or enum reference is unaffected.

A test should bind a Character and check for a one-character bindString. It should also bind an enum constant that overrides toString and check that the bound value is the name. An enum with a constant-specific body should bind by its name too. Finally, a test should confirm that an unsupported object still raises IllegalArgumentException.

@@ -32,8 +32,10 @@
 
     /**
      * Every integral type is widened to a long, Boolean is bound as 1 or 0, and Float is widened
-     * to a double; for example, Short 3 becomes bindLong(index, 3L). Character and any other class
-     * fall through to the exception.
+     * to a double; for example, Short 3 becomes bindLong(index, 3L). A Character is bound as a
+     * one-character string and an enum constant as its name(), so 'x' becomes
+     * bindString(index, "x") and a constant RED becomes bindString(index, "RED") even when its
+     * toString() is overridden. Any other class falls through to the exception.
      */
     private static void bindArg(BindableProgram program, int index, Object value) {
         if (value == null) {
@@ -54,11 +56,18 @@
             program.bindLong(index, (Byte) value);
         } else if (value instanceof String) {
             program.bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            program.bindString(index, ((Character) value).toString());
+        } else if (value instanceof Enum) {
+            // name() is the declared constant and, unlike toString(), cannot be overridden,
+            // so the bound text stays stable for stored data.
+            program.bindString(index, ((Enum<?>) value).name());
         } else if (value instanceof Boolean) {
             program.bindLong(index, ((Boolean) value) ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " string, boolean, char, enum");
         }
     }
 
